computeOrthoMatrix can only make a photo fill the surface, so whatever overhangs is always cut off. It also assumes the stored width and height are the displayed ones, so a photo stored on its side is drawn sideways. Callers should be able to ask for the photo to be turned clockwise by any multiple of 90 degrees, negative included, and separately for the whole photo to stay in view, always with its proportions intact. Other angles should leave the output matrix untouched, as bad sizes do. Existing Kotlin and Java calls must keep their results. Document how flips relate to a turned photo.

Today computeOrthoMatrix takes a photo size and a surface size, compares the two aspect ratios, and shrinks one range of the orthographic projection. When photoRatio is greater than surfaceRatio the horizontal range becomes plus and minus surfaceRatio / photoRatio, which is below 1. The existing comment says the vertical range is narrowed in the other case. A quad spanning -1 to 1 therefore always reaches past the surface on one axis, unless the ratios are equal, and the part that reaches past is clipped. That is a centre crop, and nothing in the signature lets a caller ask for anything else.

The second gap is orientation. photoRatio is plainly photoWidth over photoHeight, and the result is projection times view with no turn in it. A photo whose pixels are stored sideways comes out sideways. Swapping the two sizes at the call site corrects the ratio but not the orientation, and turning the matrix afterwards without swapping gives the wrong proportions. The turn and the ratio have to be decided together, so this method is the right place for both.

For the whole-photo case I don't need new projection arithmetic. The two branches already express the two possible adjustments: scale the horizontal range by surfaceRatio / photoRatio, or the vertical one by its inverse. Filling picks the branch whose factor is at most 1. Showing everything needs the opposite branch, where the factor is at least 1 and the range widens. So the choice of branch is whether the photo is wider, inverted when the whole photo is wanted. I name the two steps photoIsWider and scaleHorizontally, because a bare inequality between a comparison and a flag is hard to read.

Take a 1920x1080 photo on a 1080x1920 surface. The ratios are about 1.78 and 0.5625. The present code gives x from -0.32 to 0.32 and y from -1 to 1, so only about a third of the photo's width is seen. With showWholePhoto set, scaleHorizontally is false, x stays at -1 to 1 and y runs from -3.16 to 3.16. The photo then spans the full width and a little under a third of the height. Without the flag the numbers are what they are now.

For the turn, the ratio uses the photo's displayed shape, which means height over width when rotationDegrees is an odd multiple of 90. Kotlin's remainder keeps the sign of the left operand, so -90 % 180 is -90 and still differs from zero; negative angles need no special treatment. The same photo turned by 90 degrees on that same surface has a ratio of 0.5625, equal to the surface's, and both ranges are -1 to 1 in either mode. Today the caller gets a sideways photo with most of its width cropped; with the turn it covers the surface exactly.

The order of multiplication matters. rotateM post-multiplies, so applying it to the finished projection-view product turns the vertices first and stretches them afterwards. The quad is a square from -1 to 1, and a quarter turn maps that square onto itself, so the projection can then stretch it by the displayed ratio. Rotating on the other side of the projection would turn an already stretched picture and need the opposite ratio. The fixed camera looks straight down the z axis with y up, so a turn about z is all that is needed.

The sign is easy to get wrong. A positive angle in rotateM is counter-clockwise when y points up, while the parameter is clockwise, hence the minus. For 90 degrees the top of the quad, (0, 1), lands on (1, 0), the right-hand side, which is what a clockwise turn should do. I reduce the angle modulo 360 before converting it to a float and skip the call when nothing is left, so a call with no turn goes through exactly the same multiplication as now, with no additional rounding.

An angle such as 45 has no meaning here, because the square would no longer map onto itself. The method already returns early and leaves the array alone for non-positive sizes, so I follow that convention rather than throw or round to the nearest quarter turn. The comment above the check has to mention the new condition.

Compatibility comes from defaults that reproduce the present behaviour: no turn, and filling. Kotlin source calls with five arguments keep compiling. Java ignores Kotlin defaults, so I also add JvmOverloads, which keeps the five-argument static method available. I prefer this to a separately named method, which would duplicate the size checks and the ratio logic.

Flips need a word of documentation. applyFlip works on the vertices before whatever transform is already in the array, so on a turned photo its flags follow the photo's own axes. After a 90 degree turn, vFlip looks like a left-to-right mirror on the surface. Changing that would alter results for existing matrices, so I describe it in the comment. The note at the top of the file also needs to mention the turn and the two ways of sizing.

Tests should pin the default output against the present ranges, then both modes for a wide, a narrow and an equal-ratio photo. For turns, they should check that 90 and -270 agree, that -90 goes the other way, and that 45 leaves a pre-filled array unchanged. Comparisons on turned matrices need a small tolerance, since the sine and cosine of a right angle in floats are not exactly 1 and 0. The tests probably have to run where the platform's Matrix class is really implemented.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenGL ES 4x4 matrices as column-major float arrays. One method writes an orthographic
- * projection multiplied by a fixed camera view, sized so that a photo's aspect ratio fits a
- * surface. The others flip an existing matrix in place or return a new identity matrix.
+ * projection multiplied by a fixed camera view and an optional quarter-turn of the photo, sized so
+ * that the photo keeps its aspect ratio while it either fills a surface or shows whole inside it.
+ * The others flip an existing matrix in place or return a new identity matrix.
  */
 package com.pribelio.function.media
 
@@ -21,26 +22,51 @@
     }
 
     /**
-     * Compute orthogonal matrix combined with the camera view.
+     * Compute orthogonal matrix combined with the camera view. The photo is expected on a quad
+     * that spans -1 to 1 on both axes, and keeps its aspect ratio on the surface.
+     *
+     * @param matrix receives the result; left untouched when another argument is not usable
+     * @param photoWidth width of the photo as stored, before it is turned
+     * @param photoHeight height of the photo as stored, before it is turned
+     * @param surfaceWidth width of the surface as displayed
+     * @param surfaceHeight height of the surface as displayed
+     * @param rotationDegrees clockwise turn of the photo, a multiple of 90; negative values turn
+     * it counter-clockwise
+     * @param showWholePhoto false fills the surface and crops what overhangs; true keeps the whole
+     * photo in view and may leave part of the surface uncovered
      */
     @JvmStatic
+    @JvmOverloads
     fun computeOrthoMatrix(matrix: FloatArray,
                            photoWidth: Int,
                            photoHeight: Int,
                            surfaceWidth: Int,
-                           surfaceHeight: Int) {
-        // Any non-positive size returns early and leaves the output matrix untouched.
+                           surfaceHeight: Int,
+                           rotationDegrees: Int = 0,
+                           showWholePhoto: Boolean = false) {
+        // Any non-positive size, or a rotation that is not a multiple of 90 degrees, returns early
+        // and leaves the output matrix untouched.
         if (photoWidth <= 0 || photoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) return
+        if (rotationDegrees % 90 != 0) return
 
-        val photoRatio = photoWidth.toFloat() / photoHeight
+        // An odd number of quarter turns swaps the displayed width and height of the photo.
+        val photoRatio = if (rotationDegrees % 180 != 0) {
+            photoHeight.toFloat() / photoWidth
+        } else {
+            photoWidth.toFloat() / photoHeight
+        }
         val surfaceRatio = surfaceWidth.toFloat() / surfaceHeight
         val projectionMatrix = FloatArray(16)
         val cameraMatrix = FloatArray(16)
 
-        // When the photo is wider than the surface, the horizontal range is narrowed; otherwise
-        // the vertical range is. Example: a 1920x1080 photo (1.78) on a 1080x1920 surface (0.5625)
-        // gives x from -0.32 to 0.32 and y from -1 to 1.
-        if (photoRatio > surfaceRatio) {
+        // Filling narrows the range of the axis on which the photo overhangs, so the overhang is
+        // clipped. Showing the whole photo widens the range of the other axis instead, which
+        // leaves room there. Example: a 1920x1080 photo (1.78) on a 1080x1920 surface (0.5625)
+        // fills with x from -0.32 to 0.32 and y from -1 to 1, and shows whole with x from -1 to 1
+        // and y from -3.16 to 3.16.
+        val photoIsWider = photoRatio > surfaceRatio
+        val scaleHorizontally = photoIsWider != showWholePhoto
+        if (scaleHorizontally) {
             Matrix.orthoM(projectionMatrix,
                           0,
                           -surfaceRatio / photoRatio,
@@ -65,11 +91,21 @@
 
         // Calculate the projection and view transformation.
         Matrix.multiplyMM(matrix, 0, projectionMatrix, 0, cameraMatrix, 0)
+
+        // Turn the quad before the projection stretches it. A positive angle in rotateM is
+        // counter-clockwise with y pointing up, hence the minus sign.
+        val remainingDegrees = rotationDegrees % 360
+        if (remainingDegrees != 0) {
+            Matrix.rotateM(matrix, 0, -remainingDegrees.toFloat(), 0f, 0f, 1f)
+        }
     }
 
     /**
      * Post-multiplies the scale onto m, so vertices are flipped before the transform already in m.
      * The same array is returned. Both flags negate x and y together.
+     *
+     * The flags follow the photo's own axes. If m already turns the photo by 90 degrees, vFlip
+     * therefore mirrors it left to right on the surface, and hFlip mirrors it top to bottom.
      */
     @JvmStatic
     fun applyFlip(m: FloatArray, vFlip: Boolean, hFlip: Boolean): FloatArray {
